When the order summary on the checkout screen is expanded or collapsed, its content appears or vanishes in a single frame and the arrow jumps to its new angle, so it is hard to follow what opened or closed. The change should be a short, smooth transition for the summary, its messages and the arrow. A screen that has not been laid out yet should still show its state at once, without motion. If the user toggles again mid-transition, or another state arrives, the summary must always settle in the latest state. The rest of the checkout rendering stays as it is.

For kind 0, `run` casts `data` to `CheckoutState` and writes it straight into the binding. The order summary is controlled by three of those writes: `e.isVisible` follows `state.isOrderSummaryVisible`, `g.rotation` takes `state.orderSummaryArrow`, and `f.isVisible` needs both the expanded summary and a non-empty `orderSummaryMessageList`. All three are plain property assignments, so the whole expand or collapse lands in one frame. The values are right, but nothing connects the old picture to the new one.

The most obvious alternative is a delayed layout transition on a parent container. I decide against it because this block writes many other views in the same pass, such as the `l` row and the `b.b` block, and a container-wide transition could animate those as well. It would also need a suitable parent, which I would have to guess. `View.animate()` is in the platform, works on each view separately and touches only the three views that take part in the toggle. The price is that the layout below the summary still moves in one step, when the visibility itself changes, and I accept that.

The first question is when not to animate. A state rendered into a view that has never been laid out is the initial picture, not a toggle, and fading it in would only delay the content. I therefore read `fragment.view?.isLaidOut == true` once, before the binding block, and pass the result to all three views. I ask the fragment's root view and not `e` itself, because a view that starts out as `GONE` is normally skipped by its parent's layout pass, so `e` could report false on its very first expand. A recreated view starts as not laid out again, so it also gets its first state immediately. If the first state arrives only after layout, it animates, which I find acceptable.

The second question is the collapse. Setting `isVisible` to false at the start would hide the view before any fade could be seen, so the view has to stay visible while its alpha goes to 0 and become `GONE` only in the end action. That end action also puts alpha back to 1, so a hidden view does not keep a transparent alpha that a later non-animated render would have to repair. The non-animated branch sets alpha to 1 anyway, because it may run after a cancelled fade.

The delayed hide brings the one real danger in this feature. If the user collapses and quickly expands again, an old end action could hide a summary that the latest state wants open. Both helpers therefore start with `animate().cancel()`. `withEndAction` runs its action only when the animation ends normally, so cancelling drops the pending hide. The new fade then continues from the current alpha and does not start over from 0, because alpha is set to 0 only when the view was not visible beforehand.

The arrow has the same problem in a subtler form. Suppose an animation towards 180f has been requested but has not drawn a frame yet, and a state with 0f arrives. Rotation still reads 0f, so a check that merely skips equal values would leave the old animation running to the wrong angle. Cancelling before the comparison avoids this, and the else branch then writes the target directly.

Take a laid-out screen with the summary collapsed, the arrow at 0f, and a state with `isOrderSummaryVisible` true, `orderSummaryArrow` 180f and one message. Today `e` and `f` are fully opaque and `g` stands at 180f as soon as `run` returns. With the new code `e` and `f` are visible at alpha 0 when `run` returns, and over 200 ms they reach alpha 1 while `g` turns from 0f to 180f. The same state on a screen that is not laid out gives exactly today's result.

Now take the collapse that follows, with the flag false and the arrow back at 0f. Today both views are `GONE` immediately. With the new code they remain visible until the fade ends and then become `GONE`. If an expanded state arrives when `e` is at alpha 0.5, the hide is cancelled and `e` goes from 0.5 to 1 without ever leaving the layout.

Not every kind 0 state is a toggle; a changed total also renders everything again. For an expanded summary that means a fade from alpha 1 to 1, which shows nothing, and for a hidden one the last branch simply assigns false again. A repeated state during a running transition restarts the 200 ms from the current value, so it finishes slightly later but in the right place. The condition for `f` stays as it is, so messages still need an expanded summary and at least one entry.

A test should pin down four things: a render before layout gives final visibility, alpha and rotation at once; an animated collapse ends in `GONE` with alpha 1; an expand during a collapse ends visible with alpha 1; and the arrow settles on the last `orderSummaryArrow`. Any existing UI test that checks for a hidden summary right after a collapse has to wait for the fade, and whether there are such tests still has to be checked. The class comment should mention the delay too, because code that reads visibility directly after `run` can now see the old value for a moment.

@@ -4,16 +4,22 @@
  * delivery-type summary text. Any other kind treats data as a CheckoutErrorType, which either
  * opens an error dialog or sends an event to the view model. Data is cast to the type that matches
  * kind without a check, so a mismatched pair throws ClassCastException when run executes. Because
- * it writes to views, run is meant to execute on the main thread.
+ * it writes to views, run is meant to execute on the main thread. Once the fragment's view has been
+ * laid out, kind 0 animates the order summary when it expands or collapses, so a collapsing summary
+ * is still visible when run returns and is hidden only when its fade ends.
  */
 package app.checkout6
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.util4.DialogHelper
 import app.util8.fromHtml
 import app.util8.capitalizeWords
 import app.views.bindText
 import scope.CheckoutErrorType
+
+// Shared by the summary fades and the arrow, so that they finish together.
+private const val SUMMARY_ANIMATION_MS = 200L
 
 class CheckoutScreenUpdate(
     private val kind: Int,
@@ -25,6 +31,8 @@
         when (kind) {
             0 -> {
                 val state = data as CheckoutState
+                // A view that was never laid out gets its first state at once, without motion.
+                val animated = fragment.view?.isLaidOut == true
                 with(fragment.binding) {
                     fragment.addressAdapter.submitList(state.checkoutList)
                     fragment.orderSummaryAdapter.submitList(state.orderSummaryList)
@@ -38,12 +46,14 @@
                     // The discount row hides when the discount string is empty, so "" hides l and
                     // any other text shows it.
                     l.isVisible = state.totalDiscount.isNotEmpty()
-                    e.isVisible = state.isOrderSummaryVisible
-                    g.rotation = state.orderSummaryArrow
+                    e.fadeTo(state.isOrderSummaryVisible, animated)
+                    g.rotateTo(state.orderSummaryArrow, animated)
                     // Messages show only while the summary is expanded and at least one message
                     // exists.
-                    f.isVisible =
-                        state.isOrderSummaryVisible && state.orderSummaryMessageList.isNotEmpty()
+                    f.fadeTo(
+                        state.isOrderSummaryVisible && state.orderSummaryMessageList.isNotEmpty(),
+                        animated
+                    )
                     fragment.updateMasterPassCard(state.masterPassCreditCardUIModel)
                     b.b.isVisible = state.deliveryInfoComponent != null
                     b.c.text = state.deliveryInfoComponent?.componentHtml?.fromHtml()
@@ -87,4 +97,44 @@
             }
         }
     }
+
+    private fun View.fadeTo(visible: Boolean, animated: Boolean) {
+        // Cancelling also drops the end action of a running collapse, which would otherwise hide
+        // a view that the latest state wants shown.
+        animate().cancel()
+        when {
+            !animated -> {
+                alpha = 1f
+                isVisible = visible
+            }
+
+            visible -> {
+                // An interrupted collapse continues from its current alpha.
+                if (!isVisible) {
+                    alpha = 0f
+                    isVisible = true
+                }
+                animate().alpha(1f).setDuration(SUMMARY_ANIMATION_MS)
+            }
+
+            isVisible -> {
+                animate().alpha(0f).setDuration(SUMMARY_ANIMATION_MS).withEndAction {
+                    isVisible = false
+                    alpha = 1f
+                }
+            }
+
+            else -> isVisible = false
+        }
+    }
+
+    private fun View.rotateTo(target: Float, animated: Boolean) {
+        // Cancel before comparing, since a pending turn may not have moved the view yet.
+        animate().cancel()
+        if (animated && rotation != target) {
+            animate().rotation(target).setDuration(SUMMARY_ANIMATION_MS)
+        } else {
+            rotation = target
+        }
+    }
 }
